Loading the weekly friend ranking always puts up the blocking progress dialog, even when the ranking is already on screen and is only being refreshed. That interrupts the user for a background update and makes quiet refreshes impossible. The fragment should be able to ask for a refresh that skips the progress dialog entirely, neither opening nor closing it, while still updating the list and still reporting server error codes. Callers that start the load the way they do today must see no difference: the dialog still opens before the request and closes when the result arrives.

Today the task has one fixed behaviour around the request. onPreRun always calls PromptManager.showProgressDialog with the context it receives, and onResult always calls PromptManager.closeProgressDialog before it looks at the result. The constructor takes the fragment, the base fragment, a context and the id array, and nothing in it lets a caller say how the load should present itself. Every ranking load is therefore a modal one, whether it is the first time the list appears or a later refresh of a list the user is already reading.

The cause is that dialog handling is hard-wired into the two hooks. I want the presence of the dialog to be a choice made when the task is built, because that is the only point where the fragment knows why it is loading. The fragment currently builds the task with this, this, getActivity() and the params array, and that call has to keep compiling and behaving exactly as it does.

So I keep the four-argument constructor and have it delegate to a new five-argument constructor that takes a trailing boolean, passing true. The new constructor does what the old one did, calling super with the base fragment and context and storing the fragment and ids, and it also stores the flag in a final field, showProgress. The existing call site gets true and thus today's behaviour without any change to its text.

I considered other shapes the code suggests. A setter on the task would let the flag change after construction, possibly after execution has started, which could leave the dialog opened but never closed. Deciding inside onPreRun from the state of the fragment, for example skipping the dialog when rankFragment.adapter is already non-null, would be tempting because onResult already separates the first load from later ones, but it would silently change what the existing caller sees on every refresh. An explicit constructor argument keeps the decision with the caller and leaves the default untouched.

The flag has to gate both ends, not just the opening. If onPreRun skipped the dialog while onResult still called closeProgressDialog, a silent refresh could close a dialog that some other operation opened, since PromptManager is probably a shared, static helper. So onResult closes the dialog only when showProgress is true, and the comment that says the dialog is closed before any branch must say that this happens only for a task that showed it. Everything after that stays as it is: a result with code 0 replaces friendList, creates and attaches the adapter the first time or notifies it afterwards, a non-null result with a non-zero code still shows VerifyUtil's message through rankFragment.context, and a null result still shows nothing. I keep the error toast in the silent mode on purpose, because a failed refresh the user never hears about would be worse than a brief message.

As an example, the fragment as it stands builds the task with two ids and runs it. onPreRun opens the dialog, processInBackground requests the rankings, and when a result with code 0 arrives the dialog closes and the adapter is either created or notified; that sequence is the same before and after. If instead the fragment builds the task with the same two ids and false, onPreRun does nothing visible, the request runs the same way, and onResult skips the close, replaces friendList and notifies the existing adapter. If that silent request comes back with a non-zero code, the toast with VerifyUtil's message still appears, just as it would with the dialog.

No other part of the file needs to change; requestRankings and processInBackground do not touch the dialog. The class comment should mention that the dialog is optional so the description of the hooks stays accurate.

A test should pin down that a task built with the four-argument constructor calls showProgressDialog once in onPreRun and closeProgressDialog once in onResult for every kind of result, including null; that a task built with false calls neither; and that in both modes a code-0 result replaces friendList and a non-zero code produces the toast.

@@ -11,7 +11,8 @@
 
 /**
  * Loads weekly rankings for ids into rankFragment.friendList, through the NetAsyncTask hooks
- * onPreRun, processInBackground and onResult.
+ * onPreRun, processInBackground and onResult. The progress dialog is shown only when the task is
+ * built with showProgress true, which the four-argument constructor does.
  */
 final class LoadRankingTask extends NetAsyncTask
 {
@@ -20,11 +21,26 @@
 
     private final String ids[];
 
+    /**
+     * Whether onPreRun opens the progress dialog and onResult closes it.
+     */
+    private final boolean showProgress;
+
     LoadRankingTask(FriendRankFragment friendrankfragment, BaseFragment basefragment, Context context, String as[])
+    {
+        this(friendrankfragment, basefragment, context, as, true);
+    }
+
+    /**
+     * Pass false for flag to refresh the ranking without the blocking progress dialog, for
+     * example when the list is already on screen. Error messages are still shown.
+     */
+    LoadRankingTask(FriendRankFragment friendrankfragment, BaseFragment basefragment, Context context, String as[], boolean flag)
     {
         super(basefragment, context);
         rankFragment = friendrankfragment;
         ids = as;
+        showProgress = flag;
     }
 
     /**
@@ -49,18 +65,20 @@
     @Override
     protected final void onPreRun(Object obj)
     {
-        PromptManager.showProgressDialog((Context)obj);
+        if (showProgress)
+            PromptManager.showProgressDialog((Context)obj);
     }
 
     /**
-     * The dialog is closed before any branch. A null result shows nothing. A non-zero code shows
-     * VerifyUtil's message through rankFragment.context.
+     * If this task showed the dialog, it is closed before any branch. A null result shows
+     * nothing. A non-zero code shows VerifyUtil's message through rankFragment.context.
      */
     @Override
     protected final void onResult(Object result)
     {
         PedometerWeekRankings pedometerweekrankings = (PedometerWeekRankings)result;
-        PromptManager.closeProgressDialog();
+        if (showProgress)
+            PromptManager.closeProgressDialog();
         if (pedometerweekrankings != null && pedometerweekrankings.getCode() == 0)
         {
             // friendList is replaced before the adapter is created or notified.
